A CipherState keeps every value until some step overwrites it, and the only way to get all its fields back to 0 is to build a new instance. Several round classes hold a reference to the same state. So starting an independent evaluation on the existing state means either handing every holder a new object, or risking that a wire read before it is written picks up the previous run's value. I would like one call that puts the whole state back to its freshly constructed condition in place, covering all three groups of fields.

Today the class has only fields: 160 `w` fields, the `wire` fields and a third group of short letter names, all package-private longs starting at 0. The header comment says there are no methods and that values stay in place between calls until a step overwrites them. That is the whole lifecycle. Zero exists only at construction, and nothing can restore it afterwards.

This matters because the state is shared rather than owned. `BitsliceSbox` takes a `CipherState` in its constructor and `SboxRound` keeps one in a field, so the same instance is probably wired into several steps. Replacing it with `new CipherState()` means finding every holder and handing each the new reference. A stale reference in one of them would split the circuit across two states. Clearing in place keeps the shared reference valid and makes "fresh run" a single operation on the object everyone already holds.

I considered clearing only the fields that the first step reads. But I can't tell from this class which wires are inputs, and that set would change whenever a round does. Any partial reset would quietly rot. Clearing everything matches what construction gives, which is the only state the class itself defines.

I am putting one private helper directly after each field declaration: `clearW`, `clearWires` and `clearLetters`. A package-visible `reset()` after the last group calls all three. Keeping each helper next to its declaration is deliberate. The numbering has gaps (w7, w15, w19, w48, w57 in the first group, and wire5, wire20, wire28, wire49, wire84, wire123, wire135 in the second). The helpers have to list exactly the declared names, because naming a missing index does not compile. Having the list right under the declaration makes it easy to keep them in step when a wire is added or dropped. Each helper uses one chained assignment ending in `0L`, wrapped like the declarations, rather than one statement per field. That keeps the lists scannable and close in shape to the declarations they mirror. Reflection would avoid the lists but would be slow and out of character for a class whose fields are read directly.

The header comment states "There are no methods". That becomes false, so I am rewording it. The only methods clear fields to 0, ordering between steps is still the callers' job, and values stay until a step overwrites them or `reset()` clears them. The class javadoc only says the steps rewrite the state in place, which stays true. Nothing existing changes: no field is renamed or removed, `new CipherState()` behaves as before, and code that never calls `reset()` sees no difference.

As an example, after a run that leaves `w0 = 0xFFL`, `wire188 = 1L` and `z = -1L`, the present class keeps those three values until some step writes them again. With the new method, calling `reset()` leaves all three equal to 0, the same as a new instance. The gap names need care. For instance, `w6` is declared and must be cleared even though the neighbouring `w7` is not declared. Likewise `m`, `bS` and `bf` are absent from the letter group and must not appear.

A test should set a distinct nonzero value in at least one field of each group, call `reset()`, and assert that they are all 0. The stronger version iterates over the declared long fields of `CipherState`, sets each one to -1, calls `reset()`, and checks that every field reads 0. That pins down that no declared name was left out of a helper, and it keeps failing if a field is added later without being added to its clear list.

@@ -1,8 +1,8 @@
 /*
- * Holds only long fields with package access, each starting at 0, which other classes in the
- * package read and write directly. There are no methods, so any order between one step's writes
- * and the next step's reads is kept by the classes that use these fields. Values stay in place
- * between calls until a step overwrites them.
+ * Holds long fields with package access, each starting at 0, which other classes in the
+ * package read and write directly. The only methods clear fields back to 0, so any order between
+ * one step's writes and the next step's reads is kept by the classes that use these fields. Values
+ * stay in place between calls until a step overwrites them or reset() clears them.
  */
 package unnamed;
 
@@ -26,6 +26,24 @@
             w123, w124, w125, w126, w127, w128, w129, w130, w131, w132, w133, w134, w135, w136,
             w137, w138, w139, w140, w141, w142, w143, w144, w145, w146, w147, w148, w149, w150,
             w151, w152, w153, w154, w155, w156, w157, w158, w159, w160, w161, w162, w163, w164;
+
+    /** Sets every w field back to 0; lists exactly the names declared above. */
+    private void clearW() {
+        w0 = w1 = w2 = w3 = w4 = w5 = w6 = w8 = w9 = w10 = w11 = w12 = w13 = w14 = w16 = w17 =
+                w18 = w20 = w21 = w22 = w23 = w24 = w25 = w26 = w27 = w28 = w29 = w30 = w31 =
+                w32 = w33 = w34 = w35 = w36 = w37 = w38 = w39 = w40 = w41 = w42 = w43 = w44 =
+                w45 = w46 = w47 = w49 = w50 = w51 = w52 = w53 = w54 = w55 = w56 = w58 = w59 =
+                w60 = w61 = w62 = w63 = w64 = w65 = w66 = w67 = w68 = w69 = w70 = w71 = w72 =
+                w73 = w74 = w75 = w76 = w77 = w78 = w79 = w80 = w81 = w82 = w83 = w84 = w85 =
+                w86 = w87 = w88 = w89 = w90 = w91 = w92 = w93 = w94 = w95 = w96 = w97 = w98 =
+                w99 = w100 = w101 = w102 = w103 = w104 = w105 = w106 = w107 = w108 = w109 =
+                w110 = w111 = w112 = w113 = w114 = w115 = w116 = w117 = w118 = w119 = w120 =
+                w121 = w122 = w123 = w124 = w125 = w126 = w127 = w128 = w129 = w130 = w131 =
+                w132 = w133 = w134 = w135 = w136 = w137 = w138 = w139 = w140 = w141 = w142 =
+                w143 = w144 = w145 = w146 = w147 = w148 = w149 = w150 = w151 = w152 = w153 =
+                w154 = w155 = w156 = w157 = w158 = w159 = w160 = w161 = w162 = w163 = w164 = 0L;
+    }
+
     /**
      * The wire numbers skip wire5, wire20, wire28, wire49, wire84, wire123 and wire135, so the
      * count of fields is lower than the highest number suggests.
@@ -49,6 +67,33 @@
             wire169, wire170, wire171, wire172, wire173, wire174, wire175, wire176, wire177,
             wire178, wire179, wire180, wire181, wire182, wire183, wire184, wire185, wire186,
             wire187, wire188;
+
+    /** Sets every wire field back to 0; lists exactly the names declared above. */
+    private void clearWires() {
+        wire0 = wire1 = wire2 = wire3 = wire4 = wire6 = wire7 = wire8 = wire9 = wire10 =
+                wire11 = wire12 = wire13 = wire14 = wire15 = wire16 = wire17 = wire18 = wire19 =
+                wire21 = wire22 = wire23 = wire24 = wire25 = wire26 = wire27 = wire29 = wire30 =
+                wire31 = wire32 = wire33 = wire34 = wire35 = wire36 = wire37 = wire38 = wire39 =
+                wire40 = wire41 = wire42 = wire43 = wire44 = wire45 = wire46 = wire47 = wire48 =
+                wire50 = wire51 = wire52 = wire53 = wire54 = wire55 = wire56 = wire57 = wire58 =
+                wire59 = wire60 = wire61 = wire62 = wire63 = wire64 = wire65 = wire66 = wire67 =
+                wire68 = wire69 = wire70 = wire71 = wire72 = wire73 = wire74 = wire75 = wire76 =
+                wire77 = wire78 = wire79 = wire80 = wire81 = wire82 = wire83 = wire85 = wire86 =
+                wire87 = wire88 = wire89 = wire90 = wire91 = wire92 = wire93 = wire94 = wire95 =
+                wire96 = wire97 = wire98 = wire99 = wire100 = wire101 = wire102 = wire103 =
+                wire104 = wire105 = wire106 = wire107 = wire108 = wire109 = wire110 = wire111 =
+                wire112 = wire113 = wire114 = wire115 = wire116 = wire117 = wire118 = wire119 =
+                wire120 = wire121 = wire122 = wire124 = wire125 = wire126 = wire127 = wire128 =
+                wire129 = wire130 = wire131 = wire132 = wire133 = wire134 = wire136 = wire137 =
+                wire138 = wire139 = wire140 = wire141 = wire142 = wire143 = wire144 = wire145 =
+                wire146 = wire147 = wire148 = wire149 = wire150 = wire151 = wire152 = wire153 =
+                wire154 = wire155 = wire156 = wire157 = wire158 = wire159 = wire160 = wire161 =
+                wire162 = wire163 = wire164 = wire165 = wire166 = wire167 = wire168 = wire169 =
+                wire170 = wire171 = wire172 = wire173 = wire174 = wire175 = wire176 = wire177 =
+                wire178 = wire179 = wire180 = wire181 = wire182 = wire183 = wire184 = wire185 =
+                wire186 = wire187 = wire188 = 0L;
+    }
+
     /**
      * A third group of the same long type. Each long has 64 bits, so in sliced form one field
      * carries one bit for each of up to 64 lanes.
@@ -60,4 +105,27 @@
             bW, bX, bY, bZ, ba, bb, bc, bd, be, bg, bh, bi, bj, bk, bl, bm, bn, bo, bp, bq, br, bs,
             bt, bu, bv, bw, bx, by, bz, c, cb, cc, cd, ce, cf, cg, ch, ci, d, e, f, g, h, i, j, k,
             l, n, o, p, q, r, s, t, u, v, w, x, y, z;
+
+    /** Sets every field of the third group back to 0; lists exactly the names declared above. */
+    private void clearLetters() {
+        A = B = C = D = F = G = H = I = J = K = L = M = N = O = P = Q = S = T = V = W = X =
+                Y = a = aA = aB = aC = aD = aE = aG = aH = aI = aJ = aK = aL = aN = aO = aP = aQ =
+                aR = aS = aT = aU = aV = aW = aX = aY = aZ = aa = ab = ac = ae = af = ag = ah = ai =
+                aj = ak = al = am = an = ao = ap = aq = ar = as = at = au = av = aw = ax = ay = az =
+                b = bA = bB = bC = bD = bE = bF = bG = bH = bI = bJ = bK = bL = bM = bN = bO = bP =
+                bQ = bR = bT = bU = bV = bW = bX = bY = bZ = ba = bb = bc = bd = be = bg = bh = bi =
+                bj = bk = bl = bm = bn = bo = bp = bq = br = bs = bt = bu = bv = bw = bx = by = bz =
+                c = cb = cc = cd = ce = cf = cg = ch = ci = d = e = f = g = h = i = j = k = l = n = o =
+                p = q = r = s = t = u = v = w = x = y = z = 0L;
+    }
+
+    /**
+     * Sets every field back to 0, as in a newly created state, so the instance already shared by
+     * the round classes can start a fresh run without values left over from an earlier one.
+     */
+    void reset() {
+        clearW();
+        clearWires();
+        clearLetters();
+    }
 }
